When the wine list holds a null entry, or an entry with no name, description or picture path, a row can show the wrong content. A null entry leaves a recycled row showing whatever wine it displayed before. A missing name or description also reaches the text views unchecked. A missing picture path still triggers a load of the host prefix followed by "null", or of the bare prefix. Rows with missing data should look empty rather than stale or broken. Entries with complete data should display exactly as they do now.

The adapter recycles rows through a ViewHolder kept in the view's tag. Each call to getView with a non-null item writes that item into the views held by the holder. Binding sits inside an `if (data != null)` block, and the comment above it admits what that means: a null item leaves the recycled row with the name, description and picture it was last given. In a scrolling list, a null entry therefore shows up as a copy of some earlier wine. Which wine it copies depends on which view the list happened to recycle. A user cannot tell that apart from real data.

Items that exist but have gaps have their own problems. The name and the description go straight into setText. The picture path is concatenated onto the fixed prefix with no check at all. Java string concatenation turns a null reference into the four letters "null", so an item whose picurl is null produces a request for the prefix followed by "null". An item whose picurl is empty requests the bare prefix, and one whose picurl is only spaces requests the prefix followed by those spaces. Neither address points at a picture. Until that load fails, and depending on the shared display options, the ImageView probably keeps showing the picture from the row's previous use.

I want every call to getView to set all three views, whatever the item looks like. For a null item, the row is cleared. That means both text views get the empty string and the ImageView gets no drawable. For a present item, a null name or description becomes the empty string. A picture path that is null, empty or only whitespace clears the ImageView and does not call BitmapUtil at all. Otherwise the call is made exactly as today, with the untrimmed path appended to the same prefix, so every URL that works now is requested unchanged.

I considered hiding rows with null items instead, either by filtering the list or by returning a zero-height view. The adapter does not own the list, though. WineInfoActivity builds it with its own data and looks items up by position through getItemByPosition. Filtering inside the adapter would shift positions away from what the activity expects. A blank row keeps positions intact, and it still stops the list from showing something false.

I also thought about passing null or an empty string through BitmapUtil and letting it handle the empty case. I do not know how BitmapUtil treats such input, and relying on that would tie the row's look to an unknown default. Calling setImageDrawable(null) on the ImageView is plain Android and says exactly what is meant.

The clearing is put in a small private helper, because the null-item branch needs all three views reset at once. The null-to-empty step for text goes in a static helper so the two setText calls stay on one line each. Both helpers are private, so nothing outside the adapter sees them. getItemByPosition, the constructor and the ViewHolder fields keep their shape, so the activity's calls compile and behave as before. The comment above the binding block describes the old skip, which would become false, so it gets replaced. The header comment gains one sentence about blank rows.

Two examples. Take a recycled row that last showed a wine, now asked to show an item whose picurl is null. Today it gets the new name and description and a request for the prefix plus "null", and the old picture may linger. Under the new lines it gets the new name and description and an empty ImageView, with no request made. Now take a null entry at some position. Today the row keeps all three previous values. Under the new lines it shows two empty text views and no picture. An item with name, description and a non-empty picurl follows the same three calls in both versions.

One caveat remains. If a load for the row's earlier item is still in flight when the row is cleared, that load may still land on the ImageView afterwards. Whether BitmapUtil cancels pending loads for a reused view still has to be checked. I leave that alone because it concerns the loader, not the adapter's handling of missing data. The icon sizing at inflation is not touched either.

A test should bind a row with a complete item, then rebind the same convertView with a null item. It should assert that both text views are empty and that the ImageView has no drawable. A second case binds an item with a null picurl and an item with a picurl of spaces. It should check that BitmapUtil is not asked to load either of them, and that an item with a real path still produces the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wine items to rows that show a name, a description text and a picture. Rows are
  * recycled through a ViewHolder kept in the view's tag. The icon is sized from the screen width
- * only once, when a row is first inflated, so recycled rows keep that size.
+ * only once, when a row is first inflated, so recycled rows keep that size. A missing item, or a
+ * missing name, description or picture path, leaves the row (or that part of it) blank.
  */
 package com.briletix.fridge.ty.home;
 
@@ -51,16 +52,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null item skips binding, so a recycled row keeps the name, text and picture it was
-		// last given.
-		if (data != null) {
-			holder.mName.setText(data.getName());
-			holder.mDetail.setText(data.getNameTx());
+		// Rows are recycled, so every view is set on each call. A null item clears the row
+		// instead of leaving the name, text and picture it was last given.
+		if (data == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		holder.mName.setText(textOrEmpty(data.getName()));
+		holder.mDetail.setText(textOrEmpty(data.getNameTx()));
+		String picUrl = data.getPicurl();
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			// Without a picture path the request could only fail, so show no picture rather
+			// than the one from the row's previous item.
+			holder.mWineIcon.setImageDrawable(null);
+		} else {
 			// The item's picture path is appended to a fixed host prefix, and BitmapUtil loads it
 			// with the application's shared display options.
-			BitmapUtil.displayImage("http://test.example:8080/" + data.getPicurl(),holder.mWineIcon, app.nomalOptions);
+			BitmapUtil.displayImage("http://test.example:8080/" + picUrl,holder.mWineIcon, app.nomalOptions);
 		}
 		return convertView;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.mName.setText("");
+		holder.mDetail.setText("");
+		holder.mWineIcon.setImageDrawable(null);
 	}
 
 	class ViewHolder {
